The trim window over the thumbnail strip gives no diagnostics. When a border stops short of the finger, nothing shows whether that was the edge of the view or the minimum gap. When a layout change throws away the span the user chose, nothing records it. When the view is narrower than the required gap, or the gap is raised above the span already chosen, the window quietly breaks its own rule. I want logcat to show these events: gestures, resets, clamping and broken gaps. Nothing the view does or reports to its listener should change.

The view keeps two floats, leftInterval and rightInterval. onSizeChanged resets them to 0 and the new width. On touch down it picks whichever border is nearer. On each move it clamps that border. The left border is held between 0 and rightInterval − minInterval, and the right border between leftInterval + minInterval and getWidth(). It then calls OnScrollBorder with both values. Up or cancel calls onScrollStateChange. None of these steps writes anything to the log. Since this window decides which part of a video is kept, a trim that comes out wrong can only be traced by attaching a debugger.

Several things happen silently. The first is clamping. With width 600, right border at 500 and minInterval 100, dragging the left border to x = 450 leaves it at 400. The finger and the border part ways, and the only trace is the listener receiving 400. The second is onSizeChanged. Its comment admits that every size change drops the chosen span, so a rotation or a relayout quietly resets the trim to the full width. The third matters most: minInterval can become impossible to keep. If the view is 80 pixels wide and minInterval is 100, onSizeChanged still sets the window to 0..80. A left drag to x = 30 gives max(0, min(30, 80 − 100)), which is 0. The span stays 80, below the stated minimum, and no one is told. A negative minInterval is worse: the clamp allows left to exceed right, so the borders can cross.

I want logging that follows the view's own steps and says nothing general. I use android.util.Log with a TAG of "ThumbnailView", which is under the 23-character limit for tags. Rare, meaningful events go out at debug level: a gesture starting, a gesture ending, a size change, a new minInterval. States that break the class's stated rule go out as warnings. The per-move clamp message is the noisy one. A drag can produce dozens of moves a second, so it goes out at verbose and only behind Log.isLoggable(TAG, Log.VERBOSE). It costs almost nothing unless someone turns the tag on with setprop.

For touch down, I record which border was picked along with the current window. The tie rule is subtle enough to be worth seeing in the log: when the borders sit together, the left one wins. I also save the borders at that moment in two new fields, gestureStartLeft and gestureStartRight. Then up or cancel can log the whole change of the gesture in one line, such as "up: window 0.0..600.0 -> 120.0..600.0 of 600". That one line is usually all anyone needs to follow a trim. The end line also says whether the gesture was cancelled rather than lifted, because the listener gets onScrollStateChange in both cases and cannot tell them apart. It also notes when no listener is set, because then the gesture changed the window and nothing heard it.

For moves, the clamp log compares the stored border with x. In the first example the new line reads "move: left border held at 400.0 instead of 450.0". It shows up only at verbose, and only when the clamp actually changed the value. After the branch I check whether rightInterval − leftInterval has fallen below minInterval. If it has, I warn. I checked when this can happen. If the span is at least minInterval and the width is at least minInterval, a left move keeps left at or below right − minInterval, and a right move keeps right at or above left + minInterval. The limits stay consistent because left can never go past width − minInterval. So the warning fires only when the view is narrower than the gap, or when the gap was raised above a span already chosen. In the 80-pixel example it would fire on every move of the drag, so a gapWarned flag, reset on touch down, limits it to once per gesture.

setMinInterval gets a debug line and up to one warning. A negative value warns that the borders can cross. A value larger than the laid-out width warns that the gap cannot be kept. A value larger than the current span warns that the window already breaks the rule and is only fixed once a border is dragged. That last claim holds: dragging either border re-applies the clamp against the new gap, provided the width allows it. I guard the width checks with getWidth() > 0. Otherwise a call made before layout, when both borders are still 0, would warn about a span of 0 that means nothing.

onSizeChanged logs the old and new sizes. When oldw is positive and the window was not already the full old width, it also logs the span it is about to drop. That makes the silent reset its comment describes show up in the log. The check must run before the two assignments, while the old values are still there. The same method warns when the new width is below minInterval. This is the earliest point where the impossible-gap case can be known, before any touch arrives.

I considered fixing the broken-gap case instead of only reporting it, for example by centring a span of minInterval or by refusing such a width. The task is to add diagnostics, though. The calling activity is built around the present behaviour, and any change to what the listener receives would change how trims come out. So every clamp expression and every listener call stays exactly as it is. The new code only reads state, writes the three new fields that nothing else reads, and logs. The existing comments about clamping, the tie rule and when the listener is called all remain true.

I rejected a few alternatives. A custom debug flag or a setter to turn logging on would add public surface that callers do not need, while Log.isLoggable already gives runtime control. Logging inside onDraw would flood the log without saying anything the move and size-change lines do not already say. Putting the numbers into the listener interface would break the activity's anonymous listener, which implements exactly the two methods it declares.

A test should pin down a few cases. With width 600, right 500 and minInterval 100, a left drag to 450 still reports 400 to OnScrollBorder, and a verbose clamp line appears only when the tag is loggable. With width 80 and minInterval 100, a move produces exactly one warning per gesture, a second gesture produces one more, and the reported borders match what they are today. A relayout after a span of 120..600 was chosen logs the dropped span, while one from the untouched full window does not. setMinInterval before layout logs at debug level and gives no warning.

None of this changes what callers get. The binding still exposes the view under the same name. The activity's listener gets the same calls with the same values in the same order. The getters return the same pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
     private int minInterval;
     private boolean draggingLeft;
     private OnScrollBorderListener listener;
+    private static final String TAG = "ThumbnailView";
+    /** Borders as they stood at touch down, so the end of a gesture can report what it changed. */
+    private float gestureStartLeft;
+    private float gestureStartRight;
+    /** Whether this gesture has already warned that minInterval could not be kept. */
+    private boolean gapWarned;
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,16 @@
 
     public void setMinInterval(int minInterval) {
         this.minInterval = minInterval;
+        Log.d(TAG, "setMinInterval: " + minInterval);
+        if (minInterval < 0) {
+            Log.w(TAG, "setMinInterval: negative gap " + minInterval + " lets the borders cross");
+        } else if (getWidth() > 0 && minInterval > getWidth()) {
+            Log.w(TAG, "setMinInterval: gap " + minInterval + " is wider than the view ("
+                    + getWidth() + "px) and cannot be kept");
+        } else if (getWidth() > 0 && rightInterval - leftInterval < minInterval) {
+            Log.w(TAG, "setMinInterval: current span " + (rightInterval - leftInterval)
+                    + " is already below the gap; it is not widened until a border is dragged");
+        }
     }
 
     /** X of the window's left border, in pixels. */
@@ -57,6 +74,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (oldw > 0 && (leftInterval != 0 || rightInterval != oldw)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", dropping chosen window " + leftInterval + ".." + rightInterval);
+        } else {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (minInterval > w) {
+            Log.w(TAG, "onSizeChanged: width " + w + " is below minInterval " + minInterval
+                    + "; the borders cannot keep that gap");
+        }
         // The window starts over the whole width.
         leftInterval = 0;
         // Every size change resets the window to the full width, dropping any span chosen before.
@@ -83,16 +110,34 @@
             case MotionEvent.ACTION_DOWN:
                 // On a tie, as when both borders sit together, the left border is taken.
                 draggingLeft = Math.abs(x - leftInterval) <= Math.abs(x - rightInterval);
+                gestureStartLeft = leftInterval;
+                gestureStartRight = rightInterval;
+                gapWarned = false;
+                Log.d(TAG, "down at " + x + ": dragging " + (draggingLeft ? "left" : "right")
+                        + " border, window " + leftInterval + ".." + rightInterval);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeft) {
                     // The left border stays between 0 and rightInterval − minInterval; for
                     // example, width 600, right 500 and minInterval 100 keep it between 0 and 400.
                     leftInterval = Math.max(0, Math.min(x, rightInterval - minInterval));
+                    if (leftInterval != x && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move: left border held at " + leftInterval + " instead of " + x);
+                    }
                 } else {
                     // Mirror of the left rule: the right border stays between leftInterval +
                     // minInterval and the view width.
                     rightInterval = Math.min(getWidth(), Math.max(x, leftInterval + minInterval));
+                    if (rightInterval != x && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move: right border held at " + rightInterval + " instead of " + x);
+                    }
+                }
+                if (!gapWarned && rightInterval - leftInterval < minInterval) {
+                    // Happens when the view is narrower than minInterval or the gap was raised
+                    // above the span already chosen; said once per gesture.
+                    gapWarned = true;
+                    Log.w(TAG, "move: span " + (rightInterval - leftInterval)
+                            + " is below minInterval " + minInterval + " in width " + getWidth());
                 }
                 invalidate();
                 // Called on every move, so the listener sees the span while the finger drags.
@@ -101,6 +146,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Sent once when the gesture ends, after the last move.
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + ": window " + gestureStartLeft + ".." + gestureStartRight + " -> "
+                        + leftInterval + ".." + rightInterval + " of " + getWidth()
+                        + (listener == null ? " (no listener)" : ""));
                 if (listener != null) listener.onScrollStateChange();
                 return true;
         }
